The family detail screen mishandles requests that overlap. While a visitor join, a direct join or a sign-in is still waiting for its answer, another tap can send the same request again, and each successful join opens the family chat once more. A slow detail load can also land after a newer one, or after a successful sign-in, and put old data back, so the screen treats the member as not signed in. Only one join and one sign-in should be pending at a time, and the screen should always settle on the newest detail, including right after signing in.

The screen starts four kinds of request: the detail fetch, the visitor join, the direct join and the sign-in. Each is subscribed on its own and tied to ON_DESTROY, and nothing records that one is already on its way. So any two can overlap, and the outcome depends on which answer reaches the main thread last. That missing record is the common cause of everything the task describes.

The join side is easiest to see. The visitor listener calls visitorJoinFamily on every accepted tap and opens the chat in its success callback. The join button does the same with joinFamily when the family is free to join. Both listeners are cast to ThrottleClickListener, which probably swallows taps that follow one another quickly, but a throttle works on time between taps and cannot know whether the server has answered.

Take a free-join family and an answer that needs five seconds, with a second tap three seconds after the first. Assuming the throttle window is shorter than that, the present lines call joinFamily twice with the same familyId. If both succeed, toFamilyChatActivity runs twice; if the second is refused, the user gets an error toast on top of a join that worked. With the new lines the second tap finds joinRunning already true and returns, so there is one request and one chat launch.

The two join paths have to share that flag. For a public family that is also free to join, a viewer may be offered both controls, and tapping one and then the other today sends two different requests that both end in the same chat. Separate flags would still allow that pair. The application dialog is another matter: it is a local window that sends nothing when it opens, so I leave its branch as it is.

Sign-in has the same repeat problem, plus a subtler one. On success the callback calls setSigned(true) on the bean the listener captured, and the isSigned check relies on that mark to answer the next tap locally. But initUI runs once per successful fetch and rebinds the listeners, so by the time the sign-in answer arrives the captured bean may no longer be the one behind the button.

Here is the sequence with values. The screen shows a bean whose signed value is false, and a reload is under way that the server answers before the sign-in. The user taps sign-in, it succeeds, and the old bean becomes true. Then the reload's answer arrives with false and initUI binds it. The next tap reads false and calls familySign a second time, although the member has already signed. With the new lines the success callback starts another fetch, which disposes the older one, so that false is never drawn.

The opposite order matters too. If the reload lands while the sign-in is still pending, disposing it helps nobody, because it has already been drawn. That is why I keep the drawn bean in shownDetail and mark that one on success, rather than the bean captured at tap time. The listener reads isSigned from the very bean that initUI stored, so the mark and the check agree even if the follow-up fetch fails. The field cannot be null there, since the sign-in listener only exists once initUI has run.

For the detail fetch itself I keep the Disposable that subscribe returns and dispose it before starting the next one. Comparing a sequence number inside initUI would also work, but then the outdated request would still run to its end and could still show its error toast. Disposing silences both callbacks, and it is the same mechanism AutoDispose already applies to these subscriptions at ON_DESTROY, so no new kind of cancellation enters the screen.

There is a price to that. If an older fetch would have succeeded and the newer one fails, the older answer is no longer drawn; the views stay as they were and the failure toast appears. I accept this, because showing data known to be superseded is exactly the fault being fixed, and by the existing comment the next onStart brings fresh data anyway.

Fetching after a successful sign-in is a visible change, and a deliberate one. The comment in the present callback says a second tap avoids a refetch, and that stays true of the tap, but the screen now redraws once the new detail arrives. Anything the server changes on sign-in can then show without leaving the screen. If that extra fetch fails, the user sees the success toast and then an error toast, while the sign-in mark holds.

For the pending state I prefer plain booleans to asking a Disposable whether it is finished. The return types of the repository calls would need checking, and if one is a stream that emits a value without completing, isDisposed would stay false after a good answer and block the button for the rest of the screen's life. Clearing the flag in both the success and the failure callback depends only on the two callbacks the code already uses. It does have to happen in both, or a single network error would leave the button dead.

I also considered disabling the views while a request runs. That would bring in a changed look that the task does not ask for, depending on the styles behind those buttons, and visitorTV and applyJoinBTN would have to be switched as a pair. Ignoring the tap keeps the appearance as it is. The flags need no saving: subscriptions end with the activity, so a recreated screen correctly starts with nothing pending.

Moving the three requests out of initUI into methods of their own lets the two joins share one success and one failure path, so the flag is reset in a single pair of places. The join methods still receive the bean from the listener, which keeps the chat title the one on display when the user tapped. RouterImpl launches this screen with createBundle(familyId), and nothing about that entry point or the public surface changes.

A test should hold the repository answers back and release them in a chosen order. It should pin that two taps on either join control, or one on each, produce one request and one chat launch; that a failed join or sign-in lets the next tap through; that of two detail answers released in reverse only the newer is drawn; and that after a successful sign-in a tap gives the already-signed toast, with an older fetch either just drawn or still outstanding. Every one of these depends on callback order, so fixed delays would make a poor substitute for controlled answers.

@@ -6,7 +6,9 @@
  * that bean, picks the member or visitor layout, rebuilds the five member cells through
  * createMember, and rebinds every click listener so each one captures the newest bean. Network
  * actions and the two dialogs are started from those listeners, and each subscription ends when
- * the activity is destroyed.
+ * the activity is destroyed at the latest. Requests do not overlap with their own kind: a newer
+ * detail fetch disposes the older one, and taps on join or sign-in are ignored while such a
+ * request is still waiting for its answer. A successful sign-in fetches the detail again.
  */
 package com.evdarex.sliao.ui.message.family;
 
@@ -48,6 +50,7 @@
 import com.evdarex.uikit.util.ThrottleClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -99,6 +102,25 @@
      * if the bundle lacked the key, because Bundle.getLong defaults to 0.
      */
     private long familyId;
+    /**
+     * Bean drawn by the latest initUI call, the same one the current click listeners hold. It is
+     * null until the first fetch succeeds.
+     */
+    private MoLiaoFamilyDetailBean shownDetail;
+    /**
+     * Latest detail fetch, kept so that the next one can dispose it. Otherwise a slow older answer
+     * could be drawn over a newer one.
+     */
+    private Disposable detailRequest;
+    /**
+     * True while a visitor join or a direct join waits for its answer. Both share one flag because
+     * both end in opening the family chat.
+     */
+    private boolean joinRunning;
+    /**
+     * True while a sign-in waits for its answer.
+     */
+    private boolean signRunning;
 
     /**
      * Builds the extras the caller must put on the launching intent. Without them getExtras()
@@ -178,6 +200,8 @@
      * touches is set explicitly, and listeners are replaced rather than added.
      */
     private void initUI(@NonNull MoLiaoFamilyDetailBean bean) {
+        // Remembered so that a sign-in finishing later marks the bean on display.
+        shownDetail = bean;
         // A non-null self info marks the viewer as a member: the settings menu, share, chat and
         // sign-in controls show, and the visitor and join controls hide.
         if (bean.getSelfInfo() != null) {
@@ -284,24 +308,14 @@
         // ones, so clicks always act on the latest data.
         ownerVW.setOnClickListener((ThrottleClickListener) v -> RouterImpl.getInstance().toUserHomeActivity(this, bean.getOwner().getUserId()));
         familyNumTitleTV.setOnClickListener((ThrottleClickListener) v -> RouterImpl.getInstance().toFamilyMemberListActivity(this, familyId, true, false));
-        // Asks the repository to let the viewer in as a visitor and opens the family chat only on
-        // success; errors go to the toast service. As elsewhere here, the subscription ends at
-        // ON_DESTROY, not at onStop.
-        visitorTV.setOnClickListener((ThrottleClickListener) v ->
-                MoLiaoRepository.getInstance().visitorJoinFamily(familyId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(f -> RouterImpl.getInstance().toFamilyChatActivity(this, familyId, bean.getName()),
-                                CentralHub.getService(IToast.class)::toastThrowable));
+        // The throttle only spaces taps out in time; the request methods themselves make sure that
+        // no second join starts while one is pending.
+        visitorTV.setOnClickListener((ThrottleClickListener) v -> requestVisitorJoin(bean));
         // For free-join families this joins directly and opens the chat on success. Otherwise it
         // opens the application dialog, which is created with familyId.
         applyJoinBTN.setOnClickListener((ThrottleClickListener) v -> {
             if (bean.isFreeJoin()) {
-                MoLiaoRepository.getInstance().joinFamily(familyId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(f -> RouterImpl.getInstance().toFamilyChatActivity(this, familyId, bean.getName()),
-                                CentralHub.getService(IToast.class)::toastThrowable);
+                requestFreeJoin(bean);
             } else {
                 showApplyJoinFamilyDialog();
             }
@@ -312,16 +326,7 @@
             if (bean.isSigned()) {
                 CentralHub.getService(IToast.class).toastInfo(R.string.app_activity_family_detail_family_toasty);
             } else {
-                MoLiaoRepository.getInstance().familySign(familyId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(f -> {
-                            // Marks the captured bean as signed, so a second tap takes the local
-                            // branch above without a refetch. The next onStart replaces the bean
-                            // with fresh data.
-                            bean.setSigned(true);
-                            CentralHub.getService(IToast.class).toastInfo(R.string.app_activity_family_detail_family_toasty_successful);
-                        }, CentralHub.getService(IToast.class)::toastThrowable);
+                requestSign();
             }
         });
         joinChatBTN.setOnClickListener((ThrottleClickListener) v -> RouterImpl.getInstance().toFamilyChatActivity(this, familyId, bean.getName()));
@@ -369,13 +374,83 @@
 
     /**
      * Loads the detail for familyId and hands it to initUI on the main thread. Failures only show
-     * a toast and leave the views as they were; the subscription is disposed at ON_DESTROY.
+     * a toast and leave the views as they were. A fetch still under way is disposed first, so only
+     * the newest one can reach initUI; the last subscription is disposed at ON_DESTROY.
      */
     private void getFamilyDetail() {
-        MoLiaoRepository.getInstance().getFamilyDetail(familyId)
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        detailRequest = MoLiaoRepository.getInstance().getFamilyDetail(familyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::initUI, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    /**
+     * Asks the repository to let the viewer in as a visitor, unless a join is already pending. As
+     * elsewhere here, the subscription ends at ON_DESTROY, not at onStop.
+     */
+    private void requestVisitorJoin(@NonNull MoLiaoFamilyDetailBean bean) {
+        if (joinRunning) {
+            return;
+        }
+        joinRunning = true;
+        MoLiaoRepository.getInstance().visitorJoinFamily(familyId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(f -> onJoinSucceeded(bean), this::onJoinFailed);
+    }
+
+    /**
+     * Joins a free-join family directly, unless a join is already pending.
+     */
+    private void requestFreeJoin(@NonNull MoLiaoFamilyDetailBean bean) {
+        if (joinRunning) {
+            return;
+        }
+        joinRunning = true;
+        MoLiaoRepository.getInstance().joinFamily(familyId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(f -> onJoinSucceeded(bean), this::onJoinFailed);
+    }
+
+    private void onJoinSucceeded(@NonNull MoLiaoFamilyDetailBean bean) {
+        joinRunning = false;
+        RouterImpl.getInstance().toFamilyChatActivity(this, familyId, bean.getName());
+    }
+
+    private void onJoinFailed(Throwable throwable) {
+        // Cleared here as well, so that the viewer can try again after an error.
+        joinRunning = false;
+        CentralHub.getService(IToast.class).toastThrowable(throwable);
+    }
+
+    /**
+     * Signs the viewer in for this family, unless a sign-in is already pending.
+     */
+    private void requestSign() {
+        if (signRunning) {
+            return;
+        }
+        signRunning = true;
+        MoLiaoRepository.getInstance().familySign(familyId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(f -> {
+                    signRunning = false;
+                    // Marks the bean on display, which may be newer than the one that was tapped,
+                    // so the next tap only shows the already-signed toast.
+                    shownDetail.setSigned(true);
+                    CentralHub.getService(IToast.class).toastInfo(R.string.app_activity_family_detail_family_toasty_successful);
+                    // Replaces any fetch begun before the sign-in, whose answer could still say
+                    // unsigned.
+                    getFamilyDetail();
+                }, throwable -> {
+                    signRunning = false;
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
     }
 
     private void showUserShareDialog() {
